When a saved month cannot be restored, the log blames a number picker and prints the text belonging to whatever follows, not the text that failed. State missing its closing semicolon fails silently. Make both failures identifiable from the log, without changing what gets restored.

The failure message in loadState is built from s, but by then the token and its semicolon have already been deleted from s. What gets printed is the remainder, which is meant for the next filter and probably perfectly good. The prefix says loadFrom although the method is loadState, and TAG reads NumberPickerFilter, so the entry points at another class altogether. When indexOf finds no semicolon, the method returns false and leaves no trace.

Take "abc;42;" and suppose restoreFilterPosition hands "abc" back unchanged. Today the log line is loadFrom(42;), which shows only the healthy part; "abc" survives only inside the NumberFormatException. With the new lines, a filter named Month logs loadState(Month): bad date "abc" in "abc". For "1700000000000" with no semicolon, nothing is logged today; afterwards the line is loadState(Month): no ';' after "1700000000000". Both inputs still return false.

Moving the delete below the parse would also put the bad text back in the message, but it would make consumption depend on how parsing ends, and the next filter relies on the token being gone. I keep the order and hold the raw text in token, separate from value, which is what remains after restoreFilterPosition. Printing both matters when the position was stripped wrongly, or when a token has a position but no number, where value is probably empty. The filter's name goes in because several month filters may share one saved string.

A completely empty buffer stays quiet: it plausibly means there was no saved state for this filter, and logging it as an error would be noise. The unterminated case has no caught exception, so I pass an IllegalArgumentException to the same three-argument Logger.error call and never throw it. Unterminated text also stays in s, as it does now. Tests should pin the false result and the remaining buffer for both failures, that the bad token appears in the message, and that empty input logs nothing.

@@ -16,7 +16,7 @@
 
 public class MonthFilter extends UiFilter {
 
-	private static final String TAG = "NumberPickerFilter";
+	private static final String TAG = "MonthFilter";
 	
 	private Date _date;
 	private final Date _default;
@@ -79,25 +79,31 @@
 
 		int pos = s.indexOf(";");
 		if (pos >= 0) {
-			String value = s.substring(0, pos);
+			String token = s.substring(0, pos);
 			// The token and its semicolon are consumed, so the next filter reads from the
 			// remainder.
 			s.delete(0, pos + 1);
 			
-			if (value.length() == 0) {
+			if (token.length() == 0) {
 				loaded = true;
 			} else {
-				value = restoreFilterPosition(value);
+				String value = restoreFilterPosition(token);
 				
 				try {
 					setValue(new Date(Long.parseLong(value)));
 					
 					loaded = true;
 				} catch (NumberFormatException e) {
-					// A bad number is logged and loadState reports false.
-					Logger.error(TAG, "loadFrom(" + s + ")", e);
+					// A bad number is logged and loadState reports false. By now s holds only
+					// the remainder, so the message quotes the token itself.
+					Logger.error(TAG, "loadState(" + name() + "): bad date \"" + value
+							+ "\" in \"" + token + "\"", e);
 				}
 			}
+		} else if (s.length() > 0) {
+			// Text without a semicolon is left in place; an empty buffer is not an error.
+			Logger.error(TAG, "loadState(" + name() + "): no ';' after \"" + s + "\"",
+					new IllegalArgumentException("Unterminated filter state"));
 		}
 		
 		return loaded;
